Choosing a language takes two separate writes today, one for the list index and one for the locale code. In between, the index of the new language can sit beside the code of the old one. There is also no way to tell "the first language was picked" from "nothing was picked yet", because both read as 0. Storing a choice should save index and code together, and callers need to know whether a choice exists.

The language choice lives under two keys, `language_index` and `language_code`. `setLanguage` and `setLanguageCode` each open their own editor and call `apply()`, as every setter in this class does. The class comment says so outright: no setter batches several keys. A screen that stores a pick therefore makes two independent writes. Take a user who had "en" and now picks index 2 with code "fr". Between the first apply and the second, `getLanguage()` already returns 2 while `getLanguageCode()` still returns "en". If the process dies there, that mismatch is what the next launch reads.

The second gap is in the getters. `getLanguage()` defaults to 0, and 0 is also a real index, presumably the first entry of the language list. A fresh install and a user who picked that first entry read the same. `getLanguageCode()` returning "" only helps if the code was written as well, which brings back the two-write problem. The launch flow also keeps a separate `language_page` flag, but that records that a page was shown, not that a language was stored.

I will add a setter that takes both the index and the code and puts them into one editor with a single `apply()`. SharedPreferences commits one editor's changes as a unit, so readers see either the old pair or the new pair, never a mix. I am not changing `setLanguage` or `setLanguageCode` to write both keys, because their one-argument signatures cannot supply the other value. Callers such as the launch flow test, which checks `getLanguage()` returns 2, must keep working unchanged. For the second gap I will add a query backed by `preferences.contains("language_index")`. That reports whether an index was ever stored, without touching the 0 default that existing callers rely on. The existing `setLanguage` writes that same key, so choices already saved through it count as chosen, and nothing in the stored format changes.

For example, a fresh install reads index 0 and the query is false. After storing index 0 with code "en", `getLanguage()` still returns 0, but the query is now true and the code reads "en". After storing index 2 with "fr", both getters move together to 2 and "fr". A null code goes through `putString`, which on this platform removes the key, so `getLanguageCode()` falls back to "". That matches what the lone setter would do today.

The class-level comment has to change: it claims no setter batches keys, and that stops being true. I will reword it to name the language pair as the one exception. A test should check that the query is false on a fresh file and true after a selection of index 0. It should also check that a combined store of (2, "fr") reads back as 2 and "fr". Finally, it should check that `setLanguage` alone also flips the query.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters for the engine's persisted
  * flags, strings and counters. Each setter opens its own editor and commits with apply(), so disk
- * writes are asynchronous but later reads see the new value at once; no setter batches several
- * keys. Defaults differ per key and matter to callers: the first-run flags default to true,
+ * writes are asynchronous but later reads see the new value at once; only the language selection
+ * setter batches several keys, writing the language index and code in one editor. Defaults differ
+ * per key and matter to callers: the first-run flags default to true,
  * onboarding and registration flags to false, the FCM id and referrer to "NA", screen class names
  * to null, and the other strings to "" or "false".
  */
@@ -103,6 +104,25 @@
         put("language_code", code);
     }
 
+    /**
+     * Stores the chosen language's index and locale code in one edit, so a reader never sees the
+     * index of one language paired with the code of another.
+     */
+    public void setLanguageSelection(int index, String code) {
+        preferences.edit()
+                .putInt("language_index", index)
+                .putString("language_code", code)
+                .apply();
+    }
+
+    /**
+     * Whether a language index has ever been stored. getLanguage() returns 0 both for the first
+     * language and for no choice at all, so this tells the two apart.
+     */
+    public boolean hasChosenLanguage() {
+        return preferences.contains("language_index");
+    }
+
     // Screens that notification taps route to.
     public String getSplashName() {
         // Null until a class name is stored, so callers must handle null before using it to build
